Changing the sex or the head photo on the profile screen can leave the screen out of step with what is actually saved. Picking a sex changes the label and placeholder before the save, and nothing undoes that when the save fails. A photo whose upload works but whose save fails stays on screen, and its attachment is quietly sent again with the next sex change. An upload reply without an id still triggers a save.

The screen should only keep a change the server accepted and otherwise show the stored profile again. The progress dialog should cover the upload too, and picking the sex that is already stored should not send a request.

Today the save path is driven by the sex label. The sex dialog sets `mSex` to 男 or 女 and swaps the head placeholder, then calls `beginRequest()`. That method reads the label back to decide `sexCode`, adds `attchId` when an upload left one, and posts. Only when the reply carries code "1000" does it copy the label's sex and `attchurl` into `staff` and write the config. On a non-"1000" reply it only toasts 修改失败 and closes the dialog. On a null body or `onFailed` it only closes the dialog. The label and the placeholder stay at the unsaved choice in every one of those cases.

The photo path has the same gap. `takeSuccess` shows the compressed file at once and `postImageSb` uploads it. Its `onError` reloads the stored head, but once the upload has succeeded and only the save fails, the new photo stays visible. `attchId` and `attchurl` are never cleared. The next sex change therefore sends that attachment again, and if that save succeeds it also becomes the stored head. The user never asked for that in the second step. The fields are not cleared after a successful save either, so every later sex save repeats the same attachment id.

Two smaller problems sit on the same path. The upload runs with no progress dialog, yet its `onError` already dismisses `pd` as if one were showing, so the user can start a sex change in the middle of an upload. And `onSuccess` of the upload takes `imageBean.getId()` and `getFileName()` at face value. A reply that parses to null fails on the spot. A reply with an empty id makes `beginRequest` leave `attchId` out, so only the sex is saved while the new picture stays on screen as if it had been stored.

I want a single rule. A change is kept only when the server answers "1000". Any other outcome drops whatever is pending and puts the stored sex and head back on screen. The cleanest carrier for that is to stop having `beginRequest` read the label. It takes the code to save as a parameter, `beginRequest(final String sexCode)`, and the anonymous callback uses the same final value when it updates `staff`. The label then only shows the preview; it no longer holds the request state.

I could instead keep reading the label and add a field for the pending sex. That would keep two sources of truth, which is the same coupling that causes the drift now. Another option is to set the label only after success, but the existing flow previews the choice immediately and I would rather keep that feel and undo it on failure. The parameter makes each call site say exactly what it saves.

For the upload path the sex sent has to stay what it is today, which is whatever the label shows. I add `sexCodeOfLabel()`, which maps 男 to "1", 女 to "2" and anything else to null, and `beginRequest` leaves `sexCode` out for null. That keeps today's behaviour, where a label other than 男 or 女 sends no sexCode. Because previews are now always either committed or reverted, the label at upload time matches the stored profile, following initData's rule that an unknown code shows 男.

Undoing lives in `discardUnsavedChanges()`. It clears `attchId` and `attchurl` through `clearPendingUpload()`, sets the label from `staff.getSex()` with "2" giving 女 and everything else 男, which is exactly initData's label rule, and reloads the stored head with the placeholder the upload `onError` already used. The upload `onError` now calls it in place of its own Glide line. For that path the result is the same head, and the label was already the stored one. Beginrequest's non-"1000" branch, its null-body branch and `onFailed` all call it too. The success branch calls `clearPendingUpload()` after writing the config, so a saved attachment is never resent.

In the success branch I snapshot `attchurl` into `sentHead` when the request is built. The head written to `staff` is then the file that belongs to the `attchId` actually sent. It is also why the null check on the file name at upload time matters, since `sentHead.equals("")` must not meet a null.

The two duplicated dialog branches become `onSexPicked(code, label, placeholder)`. It keeps the existing rule that an empty head or "1" shows the local placeholder and any other head is reloaded through Glide with the new placeholder. It also returns early when the picked code equals `staff.getSex()`, so choosing the current sex sends nothing and shows no toast. A null stored sex never equals "1" or "2", so that case still saves. A stored "3" shown as 男 still saves when 男 is picked, which writes the real code "1".

`postImageSb` now starts with `pd.show()`. `beginRequest` shows it again, which is harmless on a dialog that is already showing, and every end of the flow already dismisses it. A reply that does not give both an id and a file name is treated like an upload error: dismiss, 修改失败, discard, and no save.

Toasts stay as they are. 修改成功 appears on "1000", 修改失败 on another code and on upload failure, and nothing extra appears on a null body or `onFailed`; those two only revert the screen now. The request URL, the parameter names, the config write and `initData` do not change.

An example is stored sex "1" and head "a.jpg". The user picks 女 and the server answers code "0". Today the map is {sexCode=2}, 修改失败 appears, the label stays 女 with the female placeholder, and `staff` still says "1". With the new lines the map is the same and so is the toast, but the label returns to 男 and a.jpg is reloaded with the male placeholder. A second example is an upload that returns id "x9" and file "b.jpg" followed by a save that fails. Today b.jpg stays on screen and the next 女 pick sends {sexCode=2, attchId=x9}. Now the screen goes back to a.jpg, and the next pick sends {sexCode=2} alone.

A test should pin down several cases. Each failure branch restores the label and head and empties both fields. A success writes `sexCode` and `sentHead` into `staff` and empties the fields. Picking the stored sex makes no request. An upload reply with an empty id or file name makes no save request. For a label of 男 the upload path still sends sexCode "1".

@@ -67,8 +67,9 @@
 
 public class UserActivity extends CommonWithToolbarActivity implements TakePhoto.TakeResultListener, InvokeListener {
     /**
-     * Id of the last successful head upload; while empty, beginRequest leaves attchId out and the
-     * stored head is kept.
+     * Id of an uploaded head that still waits to be saved; while empty, beginRequest leaves
+     * attchId out and the stored head is kept. It is cleared again once the save succeeds or
+     * fails, together with attchurl, so a later sex change never carries an old upload.
      */
     String attchId = "";
     String attchurl = "";
@@ -183,7 +184,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // Called by TakePhoto after capture or pick plus crop. The compressed file is shown at
-        // once and then uploaded, and if the upload fails, postImageSb reloads the stored head.
+        // once and then uploaded, and if the upload or the save after it fails, the stored head
+        // is shown again.
         String jiaJianiP = result.getImage().getCompressPath();
         Log.e("图片路径", "压缩后的==" + jiaJianiP + "\n" + "未压缩后的===" + result.getImage().getOriginalPath());
         Glide.with(this).load(jiaJianiP).into(mIvUserHead);
@@ -220,6 +222,24 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Shows the picked sex in the label and the head placeholder and saves it. Picking the sex
+     * that is already stored sends nothing. An empty head or "1" shows the local placeholder; any
+     * other head is reloaded with the placeholder matching the new choice.
+     */
+    private void onSexPicked(String code, String label, int placeholder) {
+        if (code.equals(staff.getSex())) {
+            return;
+        }
+        mSex.setText(label);
+        if (staff.getHead().equals("")||staff.getHead().equals("1")){
+            mIvUserHead.setImageResource(placeholder);
+        }else {
+            Glide.with(UserActivity.this).load("https://grid.example/"+staff.getHead()).error(placeholder).into(mIvUserHead);
+        }
+        beginRequest(code);
     }
 
     /**
@@ -259,32 +279,16 @@
 
                 break;
             case R.id.rel_sex:
-                // The label is set before beginRequest because that method reads the sex from
-                // mSex.
+                // onSexPicked previews the choice and hands its code to beginRequest; the preview
+                // is undone if the save does not go through.
                 new AlertDialog.Builder(this).setItems(R.array.gender, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         switch (arg1) {
                             case 0:
-
-                                mSex.setText("男");
-                                // An empty head or "1" shows the local placeholder; any other head
-                                // is reloaded with the placeholder matching the new choice.
-                                if (staff.getHead().equals("")||staff.getHead().equals("1")){
-                                    mIvUserHead.setImageResource(R.mipmap.jbxx_nan);
-                                }else {
-                                    Glide.with(UserActivity.this).load("https://grid.example/"+staff.getHead()).error(R.mipmap.jbxx_nan).into(mIvUserHead);
-                                }
-                                beginRequest();
+                                onSexPicked("1", "男", R.mipmap.jbxx_nan);
                                 break;
                             case 1:
-
-                                mSex.setText("女");
-                                if (staff.getHead().equals("")||staff.getHead().equals("1")){
-                                    mIvUserHead.setImageResource(R.mipmap.jbxx_nv);
-                                }else {
-                                    Glide.with(UserActivity.this).load("https://grid.example/"+staff.getHead()).error(R.mipmap.jbxx_nv).into(mIvUserHead);
-                                }
-                                beginRequest();
+                                onSexPicked("2", "女", R.mipmap.jbxx_nv);
                                 break;
                         }
                     }
@@ -297,11 +301,13 @@
     }
 
     /**
-     * Uploads one file. On success it keeps the returned id and file name and then saves the
-     * profile through beginRequest. On error it closes the progress dialog, tells the user and shows
-     * the stored head again.
+     * Uploads one file while the progress dialog is up. On success it keeps the returned id and
+     * file name and then saves the profile through beginRequest with the sex the label shows. An
+     * error, or a reply without id or file name, closes the progress dialog, tells the user and
+     * shows the stored head again.
      */
     private void postImageSb(String jfy) {
+        pd.show();
         // The request asks the server to store the file under /uploads/head with uuid names,
         // accepting png, jpg or jpeg, and sends the token from RefreshTokenUtils.
         List<File> fileList = new ArrayList<>();
@@ -320,11 +326,22 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The response gives the attachment id that beginRequest sends and the file name
-                // that becomes the stored head once the save succeeds.
+                // that becomes the stored head once the save succeeds. Without both there is
+                // nothing to save, so the upload counts as failed.
                 ImageBean imageBean = GsonUtil.stringToObject(s, ImageBean.class);
+                if (imageBean == null || imageBean.getId() == null || imageBean.getId().equals("")
+                        || imageBean.getFileName() == null || imageBean.getFileName().equals("")) {
+                    if (pd != null && pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    ToastUtils.showShortToast("修改失败");
+                    discardUnsavedChanges();
+                    return;
+                }
                 attchId = imageBean.getId();
                 attchurl = imageBean.getFileName();
-                beginRequest();
+                // The head is saved with the sex the label already shows, as before.
+                beginRequest(sexCodeOfLabel());
             }
 
             @Override
@@ -336,7 +353,7 @@
                 ToastUtils.showShortToast("修改失败");
                 // Puts back the stored head, with the female placeholder for sex "2" and the male
                 // one otherwise.
-                Glide.with(UserActivity.this).load("https://grid.example/"+staff.getHead()).error("2".equals(staff.getSex()) ? R.mipmap.jbxx_nv : R.mipmap.jbxx_nan).into(mIvUserHead);
+                discardUnsavedChanges();
             }
         });
 
@@ -359,20 +376,21 @@
 
     /**
      * Posts sexCode and, after an upload, attchId to the staff update endpoint for this staff id.
-     * The label decides the code, so a label other than 男 or 女 sends no sexCode; for example,
-     * after picking 女 with no upload the map is {sexCode=2}.
-     */
-    private void beginRequest() {
+     * The caller passes the code to save, and null sends no sexCode; for example, after picking
+     * 女 with no upload the map is {sexCode=2}. Only a reply with code "1000" is kept; any other
+     * outcome drops the pending upload and puts the stored sex and head back on screen.
+     */
+    private void beginRequest(final String sexCode) {
         pd.show();
         Map<String, Object> map = new HashMap<>();
-        if (mSex.getText().toString().trim().equals("男")) {
-            map.put("sexCode", "1");
-        } else if (mSex.getText().toString().trim().equals("女")) {
-            map.put("sexCode", "2");
+        if (sexCode != null) {
+            map.put("sexCode", sexCode);
         }
         if (!attchId.equals("")) {
             map.put("attchId", attchId);
         }
+        // The file name that goes with the attchId sent here, kept for the success branch.
+        final String sentHead = attchurl;
         String url = "https://grid.example/rest/system/app/updateStaffInfo/" + staff.getId();
         OkBase okBase = new OkBase.Builder().setRequestType("post").setRequestUrl(url).setParams(map).build();
         finalOkGo.request(okBase, new Callback<CodeBean>() {
@@ -384,18 +402,20 @@
                     // next time.
                     if (personalData.getCode().equals("1000")) {
                         ToastUtils.showShortToast("修改成功");
-                        if (mSex.getText().toString().trim().equals("男")) {
-                            staff.setSex("1");
-                        } else if (mSex.getText().toString().trim().equals("女")) {
-                            staff.setSex("2");
+                        if (sexCode != null) {
+                            staff.setSex(sexCode);
                         }
-                        if (!attchurl.equals("")) {
-                            staff.setHead(attchurl);
+                        if (!sentHead.equals("")) {
+                            staff.setHead(sentHead);
                         }
                         ProjectNameApp.getInstance().getAppConfig().setConfig(staff);
+                        clearPendingUpload();
                     } else {
                         ToastUtils.showShortToast("修改失败");
+                        discardUnsavedChanges();
                     }
+                } else {
+                    discardUnsavedChanges();
                 }
                 // The dialog is closed on every response, including a null body or a code other
                 // than "1000".
@@ -410,8 +430,43 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                discardUnsavedChanges();
             }
         });
+    }
+
+    /**
+     * Sex code for the label, as the save has always sent it: 男 gives "1", 女 gives "2" and any
+     * other label gives null, which leaves sexCode out of the request.
+     */
+    private String sexCodeOfLabel() {
+        String label = mSex.getText().toString().trim();
+        if (label.equals("男")) {
+            return "1";
+        } else if (label.equals("女")) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets an upload that is no longer waiting to be saved.
+     */
+    private void clearPendingUpload() {
+        attchId = "";
+        attchurl = "";
+    }
+
+    /**
+     * Undoes what the screen shows ahead of a save that did not go through: the pending upload is
+     * dropped, the label goes back to the stored sex by the same rule initData uses, and the
+     * stored head is loaded again with the female placeholder for sex "2" and the male one
+     * otherwise.
+     */
+    private void discardUnsavedChanges() {
+        clearPendingUpload();
+        mSex.setText("2".equals(staff.getSex()) ? "女" : "男");
+        Glide.with(UserActivity.this).load("https://grid.example/"+staff.getHead()).error("2".equals(staff.getSex()) ? R.mipmap.jbxx_nv : R.mipmap.jbxx_nan).into(mIvUserHead);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
